A rewarded ad that needs longer than eight seconds to load is always reported as a failure, because the wait is hard-coded. On slow networks this gives up on loads that would have succeeded, and nothing can tune it. Callers and subclasses need a way to set how long the "Waiting..." dialog waits before the timeout failure, with today's eight seconds kept as the default.

Today `showProgressDialog` shows the blocking "Waiting..." dialog and then calls `mTimeoutHandler.sendEmptyMessageDelayed(RewardedVideoDialogFragment.MSG_LOAD_FAIL, TIMEOUT_DURATION)`. `TIMEOUT_DURATION` is a private static final constant of `8 * 1000`. When that message fires, the handler calls `onRewardedAdFailedToLoad` with the timeout code. So every load gets exactly 8000 ms, whatever the network or ad format. Subclasses such as the sticker unlock dialog can override `showProgressDialog`, but they cannot change the delay without copying the whole method, because the handler and the dialog fields are private.

I want a per-instance timeout that starts at the current default and has a public setter. I keep the constant and rename its role to "default" instead of replacing it. That way nothing changes for code that never calls the setter. I considered a protected method that subclasses override to return the timeout. A setter fits better with how the fragment is already configured, though: `setCallback`, `setObject` and `setSendKAELog` are all plain setters. A setter also lets the hosting fragment pick the value without subclassing. The new field `mLoadTimeout` is read only when the message is scheduled.

On edge cases, a zero or negative value would make the failure fire right away or behave oddly with the handler. The setter treats any value of zero or less as "restore the default", so the timeout always stays positive. I don't let a value disable the timeout, because the progress dialog is not cancelable and the user could be stuck on it forever. The value is only read in `showProgressDialog`. If the setter is called while a message is already pending, that timer keeps its old delay and the new value applies from the next `startRewardedAd`. The setter's comment says so. `dismissProgressDialog` still removes `MSG_LOAD_FAIL` no matter which delay was used, so canceling works the same as before. The header comment and the constant's Javadoc both mention a fixed eight seconds, so I reword them to describe a default that can be changed.

For examples: with no setter call, `startRewardedAd` posts the failure at 8000 ms, both now and after the change. After `setLoadTimeout(15000)`, the message is posted at 15000 ms, where today it would still fire at 8000 ms. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, the delay goes back to 8000 ms.

A test should check four things. First, with no configuration, `onRewardedAdFailedToLoad(999)` arrives after 8000 ms on a paused looper. Second, after setting 15000 nothing fires at 8000 ms and the failure fires at 15000 ms. Third, non-positive inputs fall back to 8000. Fourth, a dialog dismissed before the configured delay never reports a failure.

@@ -2,8 +2,9 @@
  * Base dialog fragment that shows a blocking "Waiting..." progress dialog while a rewarded ad
  * loads, and reports a failed load to a weakly held callback. startRewardedAd resets the failure
  * flag, marks the load as user-started and shows the progress dialog. Showing the progress dialog
- * also schedules a delayed MSG_LOAD_FAIL message, so if nothing dismisses the dialog within eight
- * seconds the handler reports a failure with the timeout code. Subclasses drive the ad itself and
+ * also schedules a delayed MSG_LOAD_FAIL message, so if nothing dismisses the dialog within the
+ * load timeout (eight seconds unless setLoadTimeout changes it) the handler reports a failure with
+ * the timeout code. Subclasses drive the ad itself and
  * call setObject to choose the value handed to the callback. mTimeoutHandler is created in
  * onCreate, so the progress methods rely on onCreate having run first.
  */
@@ -42,9 +43,14 @@
     public final static String TAG = "RewardedVideoDialogFragment";
 
     /**
-     * 8 * 1000 = 8000 milliseconds before a load counts as failed.
+     * Default of 8 * 1000 = 8000 milliseconds before a load counts as failed.
      */
     private final static long TIMEOUT_DURATION = 8 * 1000;
+
+    /**
+     * Milliseconds the progress dialog waits before reporting a timeout failure.
+     */
+    private long mLoadTimeout = TIMEOUT_DURATION;
 
     /**
      * Passed to onRewardedAdFailedToLoad when the failure comes from the timer rather than from
@@ -179,6 +185,14 @@
         }
     }
 
+    /**
+     * Sets how long the progress dialog waits before reporting a timeout failure. Values of zero
+     * or less restore the default. Takes effect the next time the progress dialog is shown.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis > 0 ? timeoutMillis : TIMEOUT_DURATION;
+    }
+
     protected void showProgressDialog() {
         // Ensures at most one progress dialog and one pending timeout at a time.
         dismissProgressDialog();
@@ -196,7 +210,7 @@
         mProgressDialog.show();
 
         mTimeoutHandler.sendEmptyMessageDelayed(RewardedVideoDialogFragment.MSG_LOAD_FAIL,
-                TIMEOUT_DURATION);
+                mLoadTimeout);
     }
 
     protected void startRewardedAd() {
